The command's configured timeout is only a rough count of sleep periods. Slow calls are not counted, the last pause can overrun the limit, and a reply landing in that pause is dropped. A zero wait period can loop forever, and a modem state that is neither idle, busy nor faulty uses up the allowance without waiting.

Make the timeout real elapsed time for the whole exchange, slow calls included. Look once more after the final pause, and wait in every state that is not an error. An interrupt must not cut the wait short or be lost to the caller.

getResponse keeps its time limit as a number that it counts down. It loads m_nTimeOut from getTimeOutPeriod, and each pass of either loop that does not break out or throw takes m_nSleepPeriod off it, whatever that pass really took. The comment beside the sleep admits this: the real wait is the timeout divided by the period, times the period, plus the call overhead. So the configured value is not the limit that a caller gets.

Take a timeout of 1000 and a period of 300, with the modem idle at once and calls that take almost no time. The reply loop looks at about 0, 300, 600 and 900 ms, while the allowance goes 1000, 700, 400, 100 and then -200. The fourth pass sleeps a full 300 ms, so the timeout comes at about 1200 ms and not at 1000.

The same example shows the more harmful part. responseCheck asks hasResponseCome first and sleeps only if the answer is no, and the loop ends after that sleep without asking again. A reply that arrives at 950 ms is inside the limit, yet it is never collected: the handler puts the modem back to IDLE, reports the timeout to ResponseProcessor and throws. With a period of 250 the last look is at 750 ms, so a whole quarter of the limit goes unwatched.

Two further cases come from the same counting. If the period is zero, the subtraction changes nothing, and a modem that stays busy holds the calling thread for good. And the first loop sleeps only when isBusy is true. For a state that is none of idle, busy, asleep, error or fatal, it goes round without a pause, so 1000 and 300 give four requests back to back and a timeout almost at once. I don't know whether UTState ever produces such a state, but the loop should not depend on that.

The cure is to fix one moment at the start, m_lDeadline, and let both waits ask how much time is left until then. The two phases already share one allowance, and I keep that: time spent waiting for IDLE is still not available for the reply. What changes is that the sharing is now in elapsed time, so a slow requestToSend or execute counts too.

I did consider keeping the countdown and only adding a last look after the reply loop. That would rescue the 950 ms reply, but it would leave the overrun, the uncounted calls and the endless loop at period zero. Measuring each pass and subtracting the measured time would work, but it needs the same clock reading in two loops and is easier to get wrong than one deadline.

For the clock I use System.nanoTime and not the wall clock. This code talks to a positioning device, and the system time may well be set while a command is waiting; a jump would stretch or cut the limit. The deadline is compared by subtraction, as that method requires. getRemainingTime rounds a started millisecond up, so it gives zero only when the limit has really passed.

With a deadline in place the method divides naturally into sendWhenIdle and waitForReply. The first returns once the command is out and throws MMI_9012 if time runs out, so m_bDataSent has nothing left to say. responseCheck becomes a single look that returns its answer, so m_bResponseArrived goes as well. Both are private, so nothing outside the class can depend on them.

Under the new lines the 1000 and 300 example looks at about 0, 300, 600 and 900 ms, then pauses only for the 100 ms that remain and looks again at about 1000. The reply from 950 ms is returned. If nothing has come, the timeout is thrown at about 1000 ms, with the same code and after the same two calls that reset the modem and warn the processor.

The stricter side of this needs saying plainly. Suppose execute itself takes 500 ms. Today the reply loop still starts with its full 1000, so a reply 700 ms after sending is accepted. With the deadline only about 500 ms are left at that point, and that reply is too late. This is what a limit for the whole exchange means, but the value configured for _IPOINT should be checked in case it was chosen with the old slack in mind. Even if sending uses up everything, waitForReply still looks once before it gives up.

A timeout of zero or less must still send nothing. The deadline is then not in the future, getRemainingTime gives zero, the loop in sendWhenIdle is not entered and the timeout follows. I also don't ask requestToSend again once the time is up, unlike the reply side. Finding the modem idle at that point would only start a command with no time left for its answer.

The pause is the smaller of the period and the remaining time, but never less than one millisecond. The lower bound matters for two reasons: a period of zero must not turn into a tight loop, and the limit may pass between the loop test and the sleep. As a side effect a negative period no longer makes Thread.sleep throw, but becomes a very short pause.

Interrupts need a decision, because both present catch blocks forget them. One prints a stack trace, the other does nothing, and in both a full period is charged although the sleep ended early. Turning an interrupt into a timeout would change the result, and processRequest has no exception that fits it. Setting the flag again at once would make every later sleep fail immediately. So pause only remembers it in m_bInterrupted, and getResponse sets the flag again in a finally block, on success and on failure alike. The stack trace is no longer printed, since the caller now has the signal itself.

Tests need controllable stand-ins for the modem state and the reply source. They should pin down that a reply arriving during the last pause is returned, that a silent modem gives MMI_9012 close to the limit and not a period later, and that a zero period with a busy modem ends. They should also cover a zero timeout sending nothing, an unrecognised state being waited out, and an interrupted call that still returns its reply with the thread's interrupt flag set. Time assertions should leave some room above the limit, because a sleep may wake late.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Sends one read-mode _IPOINT command and wraps its parsed reply in a UTResponse.
+ * Sends one read-mode _IPOINT command and wraps its parsed reply in a UTResponse. The time limit of
+ * the command is elapsed time and covers the whole exchange, from the first request to the reply.
  */
 public class NeraCheckPointingModeFunctionHandler implements FunctionHandler
 {
@@ -26,11 +27,13 @@
 
 	private int m_nSleepPeriod = 0;
 
-	private int m_nTimeOut = 0;
-
-	private boolean m_bDataSent = false;
-
-	private boolean m_bResponseArrived = false;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** The System.nanoTime() value at which the current command runs out of time. */
+	private long m_lDeadline = 0;
+
+	/** Remembers an interrupt during a pause until the current command is finished. */
+	private boolean m_bInterrupted = false;
 
 	private String m_strReceivedData;
 
@@ -62,7 +65,8 @@
 	 * @exception UTStateFatalException ()
 	 *                If modem is in Fatal state.
 	 * @exception TimeOutException (
-	 *                ) If Timeout happens.
+	 *                ) If the modem does not become idle, or its reply does not
+	 *                arrive, within the time limit of the command.
 	 * @exception ConnectionException ()
 	 *                If there is a problem in the connection.
 	 * 
@@ -104,37 +108,44 @@
 			throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException
 	{
-		m_bDataSent = false;
-		// Both waiting phases share one budget: the time used while waiting for IDLE is not
+		m_bInterrupted = false;
+		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		// Both waiting phases share one deadline: the time used while waiting for IDLE is not
 		// available when waiting for the reply.
-		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(cmd);
-
+		m_lDeadline = System.nanoTime()
+				+ InterfaceManager.getInstance().getTimeOutPeriod(cmd) * NANOS_PER_MILLI;
+
+		try
+		{
+			sendWhenIdle(strMode, obj, cmd);
+			waitForReply();
+			response = cmdIPOINT.processResponse(m_strReceivedData);
+
+			return response;
+		}
+		finally
+		{
+			// Set only now, because a set flag would end every later pause at once.
+			if (m_bInterrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	private void sendWhenIdle(String strMode, Object obj, String cmd)
+			throws UTStateErrorException, UTStateFatalException,
+			TimeOutException, ConnectionException
+	{
 		// With a timeout of zero or less, nothing is sent and the call ends with a timeout.
-		while (m_nTimeOut > 0)
+		while (getRemainingTime() > 0)
 		{
 			state = UTContext.requestToSend();
 
 			if (state.isIdle())
 			{
 				executeCmd(strMode, obj, state, cmd);
-				break;
+				return;
 			}
 
-			if (state.isBusy())
-			{
-				try
-				{
-					// The budget is reduced by one sleep period each loop, so the real wait is
-					// about timeout divided by period times period, plus the call overhead.
-					Thread.sleep(m_nSleepPeriod);
-				}
-
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
 			// A sleeping modem is reported as the same error as an error state.
 			if (state.isAsleep())
 				throw new UTStateErrorException("MMI_9010");
@@ -145,25 +156,26 @@
 			if (state.isFatal())
 				throw new UTStateFatalException("MMI_9011");
 
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-		}
-
-		if (!m_bDataSent)
-		{
-			throw new TimeOutException("MMI_9012");
-		}
-
-		while (m_nTimeOut > 0)
-		{
-			responseCheck();
-
-			if (m_bResponseArrived)
-				break;
-
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-		}
-
-		if (!m_bResponseArrived)
+			// Busy, or any other state that is not an error: wait before asking again.
+			pause();
+		}
+
+		throw new TimeOutException("MMI_9012");
+	}
+
+	private void waitForReply() throws UTStateErrorException,
+			UTStateFatalException, TimeOutException, ConnectionException
+	{
+		// Every pause is followed by a check, so a reply that comes in the last one is found.
+		boolean bArrived = responseCheck();
+
+		while (!bArrived && getRemainingTime() > 0)
+		{
+			pause();
+			bArrived = responseCheck();
+		}
+
+		if (!bArrived)
 		{
 			// On a reply timeout the modem is set back to IDLE and the processor is told, so a
 			// late reply is not taken as the reply to the next command.
@@ -172,9 +184,6 @@
 
 			throw new TimeOutException("MMI_9012");
 		}
-		response = cmdIPOINT.processResponse(m_strReceivedData);
-
-		return response;
 	}
 
 	private void executeCmd(String mode, Object obj, UTState state, String cmd)
@@ -184,32 +193,49 @@
 		ResponseProcessor.register(cmd);
 		cmdIPOINT = new IPOINT();
 		cmdIPOINT.execute(mode, obj, state);
-		m_bDataSent = true;
-	}
-
-	private void responseCheck()
-	{
-		boolean hasResponseCome;
-		hasResponseCome = ResponseProcessor.hasResponseCome();
-		// This is reset on every check, so the flag only shows whether the last poll found a
-		// reply.
-		m_bResponseArrived = false;
-
-		if (!hasResponseCome)
-		{
-			try
-			{
-				Thread.sleep(m_nSleepPeriod);
-			}
-
-			catch (InterruptedException ie)
-			{
-			}
-		}
-		else
-		{
-			m_strReceivedData = ResponseProcessor.getResponse();
-			m_bResponseArrived = true;
+	}
+
+	/**
+	 * Looks once for the reply, without waiting, and keeps its text if it has come.
+	 */
+	private boolean responseCheck()
+	{
+		if (!ResponseProcessor.hasResponseCome())
+			return false;
+
+		m_strReceivedData = ResponseProcessor.getResponse();
+		return true;
+	}
+
+	/**
+	 * Returns the milliseconds left until the deadline, rounded up, or 0 if it has passed.
+	 */
+	private long getRemainingTime()
+	{
+		long lNanos = m_lDeadline - System.nanoTime();
+
+		if (lNanos <= 0)
+			return 0;
+
+		return (lNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Sleeps for one period, or only until the deadline if that is nearer.
+	 */
+	private void pause()
+	{
+		long lPause = Math.min(m_nSleepPeriod, getRemainingTime());
+
+		try
+		{
+			// At least 1 ms, so that a period of zero does not become a busy loop.
+			Thread.sleep(Math.max(1, lPause));
+		}
+
+		catch (InterruptedException ie)
+		{
+			m_bInterrupted = true;
 		}
 	}
 }
